When the bottom sheet state changes, the previous sheet stays on screen until the new state delivers its first UI state. If the reader moves from an app sheet to Settings before the PDF settings are available, the app sheet stays visible for a state that is no longer current, possibly indefinitely. App and user sheets have the same problem when their data is slow or never arrives. If the new state has nothing to show after a short wait, hide the leftover sheet, then show the new one when its data arrives. Quick transitions must not flicker, and an already hidden sheet must not be hidden again.

Every UI state reaches `bottomSheetStateEventProducer` through a single `collect`, which forwards whatever the current source flow emits. `transformLatest` cancels the source flow of the previous state as soon as a new state arrives. Nothing tells the UI at that moment that the previous sheet is obsolete, so the producer's last event remains the old sheet until the new source flow emits something.

For Settings that gap can be long. The branch applies `filterNotNull` to `pdfSettingsObserveProvider.state`, so null settings produce no UI state at all. The app and user branches depend on flows returned by `getAppBottomSheetUiState` and `getUserBottomSheetUiState`. `AppBottomSheetStateController` and `UserBottomSheetStateController` both extend this class, and their flows probably wait for loaded data, so the same gap can occur there.

The simplest fix is to emit `ReaderBottomSheetUiState.Hidden` at the start of every source flow. I reject that because most transitions probably have their data ready almost at once, and the sheet would then close and reopen each time. A bounded wait separates the two cases: a fast source replaces the old sheet directly, and only a slow one causes the old sheet to be hidden. I choose 300 ms, which is short enough that a stale sheet does not linger and long enough for ordinary local reads. It is a judgement about the UI, so it belongs in one named constant.

Wrapping the source in a timeout would not work, because a timeout ends the collection. The Settings flow has to keep running after the old sheet is hidden, otherwise settings that arrive after 400 ms would never be shown. I therefore need a timer that runs beside the collection. `channelFlow` fits, since it allows a child coroutine to send into the same output as the collected source.

The timer must not send its signal after a real UI state, because that would hide a sheet that has just appeared. Cancelling the timer job alone leaves a small window in which it has finished its delay and is already sending. With `cancelAndJoin` before each real value is sent, the job has ended by then, so the signal comes either before the first real value or not at all. On later values the job is already complete and the call costs almost nothing.

The second question is who decides whether hiding is needed. If the timer sent `Hidden` directly, going from a hidden sheet to Settings with null settings would give the producer a second `Hidden`, which it does not get today. Reading a shared flag from the timer would also add a race with the collector. Instead the timer sends null, meaning that the state has nothing to show yet, and the collector interprets it. The collector handles values in order in one coroutine, so a plain local `isSheetShown` is enough to know whether the last forwarded UI state was a sheet.

Applying `distinctUntilChanged` to the whole stream would also remove the repeated `Hidden`, but it would drop equal UI states that are forwarded today. With the null signal, every non-null value still goes to the producer exactly as before, including a `Hidden` that a source flow emits itself. The only new event is the `Hidden` that replaces an obsolete sheet.

Take an app state whose flow emits one UI state A, followed by Settings while the settings are null, with a value s arriving after two seconds. Today the producer receives A and then `SettingsBottomSheet(s)`, so A stays on screen for the full two seconds. With the new behaviour it receives A, then `Hidden` 300 ms after the switch, then `SettingsBottomSheet(s)`. If s arrives after 50 ms instead, the producer receives A and `SettingsBottomSheet(s)` in both cases, with no `Hidden` between them.

Now take `Hidden` followed by Settings with null settings. Today the producer receives `Hidden` and nothing more until the settings arrive. That stays the same: the null signal reaches the collector after 300 ms, `isSheetShown` is false, and the signal is ignored. If another state arrives before the 300 ms are over, `transformLatest` cancels the whole inner flow, timer included, and the wait starts again for the new state.

A source flow that completes without emitting is covered too, because `channelFlow` waits for its child and the timer still fires. A failing source behaves as before: the exception leaves the inner flow, cancels the timer and goes on through the collector. Buffering does not change in kind either, since `transformLatest` already buffers its output. `isSheetShown` starts as false on each call of `create`, so a sheet left by an earlier, cancelled run is not hidden by a pending state. I accept that, as it matches what happens today.

One assumption still has to be checked in the subclasses. If one of them returns a flow that deliberately never emits in order to keep the previous sheet open, that sheet will now disappear after the wait. I consider such use unlikely, but the class documentation should state the rule, because it applies to every flow a subclass builds. It also has to be confirmed that the UI does not react to `Hidden` by resetting the bottom sheet state itself, since that would cancel the pending sheet.

Tests can use virtual time with a fake producer that records events. They should cover settings that arrive before the limit, after it and never, each starting from a visible app sheet. They should also pin down that a pending state after `Hidden` adds no event, that a state change during the wait cancels the pending hide, and that a late value is still forwarded after the old sheet has been hidden. An app or user flow that completes empty deserves its own case.

@@ -3,12 +3,16 @@
  * to the event producer. For every incoming state it picks a source flow: a single fixed value,
  * the live PDF settings, or a flow built by a subclass through the two abstract methods. Only the
  * flow for the most recent state is kept running. The subclass supplies flows for app and user
- * sheets.
+ * sheets. If the chosen flow gives no value within a short wait, a sheet left over from an earlier
+ * state is hidden until the first value comes.
  */
 package ru.telvolin.books.reader.service.ppc.controllers
 
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
@@ -22,7 +26,17 @@
 import ru.telvolin.books.reader.service.ppc.providers.PdfSettingsObserveProvider
 
 /**
+ * Время ожидания первого состояния UI в миллисекундах. После него bottomSheet, оставшийся
+ * от предыдущего состояния, скрывается.
+ */
+private const val PENDING_UI_STATE_TIMEOUT_MILLIS = 300L
+
+/**
  * Контроллер для управления состоянием нижнего bottomSheet приложения.
+ *
+ * Если поток нового состояния не выдаёт первое значение за время ожидания, bottomSheet
+ * предыдущего состояния скрывается, а новый показывается, когда появятся его данные.
+ * Это правило действует и для потоков, которые создают наследники.
  *
  * @property bottomSheetStateObserveProvider провайдер для наблюдения за состоянием bottomSheet.
  * @property bottomSheetStateEventProducer продюсер для передачи состояния bottomSheet в UI.
@@ -43,6 +57,10 @@
         // runs, and a failure in the collector is thrown out of create.
         coroutineScope {
             launch {
+                // True while the last UI state passed to the producer is a sheet. Only the collector
+                // below reads and writes it.
+                var isSheetShown = false
+
                 // transformLatest cancels the inner emitAll for the previous state when a new one
                 // arrives. For example, Settings followed by Hidden stops forwarding settings
                 // updates and emits Hidden once.
@@ -55,25 +73,26 @@
                             }
                             BottomSheetState.Settings -> {
                                 // While the sheet stays in Settings, each settings change yields a
-                                // new UI state. Null settings are dropped, so nothing is emitted
-                                // until the first non-null value.
+                                // new UI state. Null settings are dropped, so the sheet counts as
+                                // pending until the first non-null value.
                                 pdfSettingsObserveProvider.state
                                     .filterNotNull()
                                     .map {
                                         ReaderBottomSheetUiState.SettingsBottomSheet(it)
                                     }
+                                    .withPendingSignal()
                             }
 
                             is BottomSheetState.AppBottomSheets -> {
                                 // Called again for each AppBottomSheets value, and the returned
                                 // flow is cancelled as soon as the next state comes in.
-                                getAppBottomSheetUiState(bottomSheetState)
+                                getAppBottomSheetUiState(bottomSheetState).withPendingSignal()
                             }
 
                             is BottomSheetState.UserBottomSheets -> {
                                 // Same contract as the app branch, delegated to the subclass per
                                 // state.
-                                getUserBottomSheetUiState(bottomSheetState)
+                                getUserBottomSheetUiState(bottomSheetState).withPendingSignal()
                             }
 
                             is BottomSheetState.OnBoard -> {
@@ -87,9 +106,36 @@
                             }
                         }
                     )
-                }.collect { state ->
-                    bottomSheetStateEventProducer.emit(state)
+                }.collect { uiState ->
+                    // Null means that the current state has nothing to show yet. It hides a sheet
+                    // left by an earlier state and is ignored when no sheet is shown.
+                    if (uiState != null || isSheetShown) {
+                        val nextUiState = uiState ?: ReaderBottomSheetUiState.Hidden
+                        isSheetShown = nextUiState != ReaderBottomSheetUiState.Hidden
+                        bottomSheetStateEventProducer.emit(nextUiState)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Передаёт все значения исходного потока без изменений. Если первое значение не пришло
+     * за [PENDING_UI_STATE_TIMEOUT_MILLIS], один раз выдаёт null и продолжает ждать.
+     */
+    private fun Flow<ReaderBottomSheetUiState>.withPendingSignal(): Flow<ReaderBottomSheetUiState?> {
+        val source = this
+        return channelFlow {
+            // Runs beside the collection, so a late first value is still delivered. It also fires
+            // when the source completes without any value.
+            val pendingJob = launch {
+                delay(PENDING_UI_STATE_TIMEOUT_MILLIS)
+                send(null)
+            }
+            source.collect { uiState ->
+                // Joining as well as cancelling guarantees that null never follows a real value.
+                pendingJob.cancelAndJoin()
+                send(uiState)
             }
         }
     }
